Renew answers give poor errors when something is wrong. If the web service reply has the wrong number of fields, the error says "Checkout", which sends anyone reading the logs to the wrong command. When one field of an otherwise well-formed reply fails to parse, the error does not say which field or position was at fault.

When building the answer, a missing renewal or desensitize flag, or a bad magnetic media value, is silently written into the untagged fixed part as "null" or at the wrong width. That corrupts the answer. It should fail clearly and name the field instead.

There are two directions here: reading the web service reply in processaRespWS and writing the SIP answer in serializa. Both handle errors badly, and each weakness can be seen in the code.

In processaRespWS the reply is split with a -1 limit and then checked for exactly 13 parts. When the count is wrong, the GthecaException text starts with "Checkout:", although the empty-reply check just above it says "Renew:" and the catch block logs "comando Renew". That looks like a leftover from the checkout answer. Anyone grepping logs for a renew failure would look in the wrong place. The fix is to make the prefix "Renew:". For example, a reply with 12 parts currently gives "Checkout: resposta WS contem 12 campos. Esperava 13! '...'" and will give "Renew: resposta WS contem 12 campos. Esperava 13! '...'".

The second gap in processaRespWS is inside the try block. Thirteen parse calls run in a row, and whichever one throws, the catch logs the whole reply and the bare message and then rethrows the original exception. Nothing records which position failed. The messages from parseYN, parseData and parseString probably describe the bad value but not its meaning in this reply. I plan to keep a local label that is updated before each parse, such as "[3] dataHora" or "[8] dueDate". The catch will then log that label and throw a new GthecaException whose message is "Renew: campo <label> invalido na resposta WS: <original message>". I considered rethrowing the original and only logging the field. But RenewCmd calls processaRespWS and only gets the exception, so the context belongs in the message it receives. I am not chaining the cause, because I can only count on the String constructor of GthecaException being there. The original text is kept inside the new message. For example, if the date at position 3 is unparsable, the caller today sees only the parse error's own text. Afterwards it will see that text prefixed with "Renew: campo [3] dataHora invalido na resposta WS:". The label assignments sit between the existing setter calls and do not change their order or arguments. The existing comments about optional fields stay true.

serializa has the more serious problem. The part after "30" is positional: formata01(ok), then formataYN(renewalOk), magneticMedia as is, formataYN(desensitize), then the timestamp. The comments already admit that a null flag comes back from formataYN as null and gets appended as "null". They also say a null magneticMedia would be written as "null". A four-character "null" in a one-character slot shifts every later position, so the ACS receives a malformed answer with no warning on our side. The same shift happens if someone calls setMagneticMedia with an empty string or a two-character value.

The sensible response is to refuse to serialize. So serializa will check these three fixed fields before building and throw IllegalStateException naming the field. The message follows the existing Portuguese "Renew:" style. serializa does not declare GthecaException, and adding a checked exception to an overridden method would break its signature, so an unchecked exception is the right fit. I am leaving ok alone, because I do not know how formata01 treats null. I am leaving dataHora alone too, because Data.toStringReverseZone may have its own null handling. Tagged fields stay as they are, since formataComando already drops nulls there.

Under the present code, an answer with renewalOk null and defaults elsewhere starts with "30", the formata01 output, then "null" followed by "N", and everything after is misaligned. With the change, that call throws IllegalStateException with "Renew: campo fixo renewalOk nulo, resposta nao pode ser serializada". A magneticMedia of "NN" will throw "Renew: magneticMedia deve ter exatamente um caractere, recebeu 'NN'". A normal answer built by processaRespWS is probably unaffected: renewalOk and desensitize come from the non-optional parseYN(campos[1]) and parseYN(campos[2]), and magneticMedia defaults to "N".

The field comment on magneticMedia and the inline comment before formataYN(renewalOk) both say null ends up as "null" in the output. That will no longer be true, so both need rewording to describe the new failure.

Tests should pin down the "Renew:" prefix on a 12-field reply, and the field label in the message for a bad date at position 3 and at position 8. They should check that serializa throws for a null renewalOk, a null desensitize, a null magneticMedia and a two-character magneticMedia. They should also confirm that a fully populated answer still serializes exactly as before.

@@ -18,8 +18,8 @@
 	private Boolean ok;
 	private Boolean renewalOk;
 	/**
-	 * Appended as is with no tag, so this default fills its fixed position. A null value would be
-	 * written as "null".
+	 * Appended as is with no tag, so this default fills its fixed position. serializa refuses a
+	 * null value or one that is not exactly one character, since either would shift the fields.
 	 */
 	private String magneticMedia = "N";
 	private Boolean desensitize;
@@ -48,9 +48,20 @@
 	
 	@Override
 	public String serializa() {
+		// The fixed part has no tags, so a missing flag or a media code of the wrong width would
+		// shift every following position. Fail with the field name instead of writing it.
+		if (renewalOk == null) {
+			throw new IllegalStateException("Renew: campo fixo renewalOk nulo, resposta nao pode ser serializada");
+		}
+		if (desensitize == null) {
+			throw new IllegalStateException("Renew: campo fixo desensitize nulo, resposta nao pode ser serializada");
+		}
+		if (magneticMedia == null || magneticMedia.length() != 1) {
+			throw new IllegalStateException(String.format("Renew: magneticMedia deve ter exatamente um caractere, recebeu '%s'", magneticMedia));
+		}
 		StringBuilder sb = new StringBuilder("30");
 		sb.append(formata01(ok));
-		// A null flag comes back from formataYN as null and is appended as "null".
+		// The flag was checked above, so formataYN never gets null here.
 		sb.append(formataYN(renewalOk));
 		sb.append(magneticMedia);
 		sb.append(formataYN(desensitize));
@@ -92,31 +103,45 @@
 		// has thirteen parts.
 		String[] campos = resp.split(Gtheca.FIELD_SEPARATOR_REGEX_WS, -1);
 		if (campos.length != 13) {
-			throw new GthecaException(String.format("Checkout: resposta WS contem %d campos. Esperava 13! '%s'", campos.length, resp));
-		}
-		
+			throw new GthecaException(String.format("Renew: resposta WS contem %d campos. Esperava 13! '%s'", campos.length, resp));
+		}
+		
+		// Names the position being parsed, so a failure says which field of the reply was bad.
+		String campo = "[0] ok";
 		try {
 			setOk(parseYN(campos[0]));
+			campo = "[1] renewalOk";
 			setRenewalOk(parseYN(campos[1]));
+			campo = "[2] desensitize";
 			setDesensitize(parseYN(campos[2]));
+			campo = "[3] dataHora";
 			setDataHora(parseData(campos[3], false));
+			campo = "[4] institutionId";
 			setInstitutionId(parseString(campos[4], false));
+			campo = "[5] patronId";
 			setPatronId(parseString(campos[5], false));
+			campo = "[6] itemId";
 			setItemId(parseString(campos[6], false));
+			campo = "[7] titleId";
 			setTitleId(parseString(campos[7], false));
+			campo = "[8] dueDate";
 			setDueDate(parseData(campos[8], false));
 			// The security inhibit flag is optional. A null here makes formataComandoYN drop the
 			// CI field.
+			campo = "[9] securityInhibit";
 			setSecurityInhibit(parseYN(campos[9], true));
 			// Absent optional strings become "" and are still written as empty tagged fields.
+			campo = "[10] itemProperties";
 			setItemProperties(parseString(campos[10], true));
+			campo = "[11] screenMsg";
 			setScreenMsg(parseString(campos[11], true));
+			campo = "[12] printMsg";
 			setPrintMsg(parseString(campos[12], true));
 			
 		} catch (GthecaException gthecaException) {
 			log.errorf("Resposta inválida do WS para comando Renew: '%s'", resp);
-			log.errorf("Erro: %s", gthecaException.getMessage());
-			throw gthecaException;
+			log.errorf("Erro no campo %s: %s", campo, gthecaException.getMessage());
+			throw new GthecaException(String.format("Renew: campo %s invalido na resposta WS: %s", campo, gthecaException.getMessage()));
 		}
 	}
 
